Some rows in the album folder list tell the user almost nothing. If a folder has no first file, or its cover file has no usable path, has been deleted or is not a readable image, the thumbnail is an empty hole. If the folder's name is null or blank, the title is empty too, so such folders cannot be told apart. A missing cover should appear as a plain neutral grey tile, and an unnamed folder should show the directory its first file lies in. Where no directory can be determined, the title may stay empty. Complete folders must look as they do now.

The binding code trusts the folder to be complete. It makes one check, whether getFirstFileItem() is null, and otherwise passes getFilePath() straight to Glide and getName() straight to the title view. Albums on a device are less tidy than that: images get deleted after the list is built, files are cut short, and a folder may carry no name. The row should still say something useful in those cases.

There are two separate ways for the cover to be missing. In the first, the folder itself offers nothing to load: no first file, or a first file with a null or blank path. That is known at bind time. In the second, the path looks fine but the file has gone or does not decode as an image, and only Glide discovers that, later and off the main thread. Today the first-file check clears the view, and a failed load has no error drawable configured, so both end in an empty image view.

Take a folder named "Trip" with 12 images whose first file is "/storage/emulated/0/Trip/a.jpg", deleted since the list was built. Under the present lines the path goes to Glide, the load fails, and the row reads "Trip" and "12" beside a hole. With the new lines the path still goes to Glide, the load still fails, and the error drawable fills the thumbnail with the grey tile. The name and the count are set as before.

Now take a folder whose name is an empty string and whose first file is "/storage/emulated/0/b.jpg". Today the title is set to the empty string, and the count is the only text in the row. With the change the name counts as blank, the path is absolute, and its parent "/storage/emulated/0" becomes the title. If b.jpg is also unreadable, the row has the grey tile and that directory, which is enough to recognise it.

I considered testing the file with File.exists() before loading. That puts disk access in the bind path, which runs while the user scrolls, and it misses the file that exists but is corrupt. It also leaves a gap between the check and the load. Glide already knows the true outcome, so its error drawable is the right hook for the second case, and bind time only has to deal with paths that are unusable on their face.

For the tile I use a ColorDrawable built from one colour constant. A proper picture would need a new drawable resource, and a flat colour has no intrinsic size, so it simply fills whatever bounds the thumbnail has. I build a new drawable for each bind instead of sharing one between rows, because a drawable holds a callback to the view showing it and sharing one across image views is a known source of odd redraws. The object is tiny, so the cost does not matter.

Order matters in the branch with no usable path. The holder may be recycled from a row whose load is still running, so Glide's clear has to come first; it cancels that request and resets the view. Only then is the tile set directly on ivThumbnail. The other way round, clear would wipe the tile again. When the same holder is later bound to a folder with a real cover, Glide takes the view over at the start of the new load, so the tile does not linger behind the next picture.

For the title I show the whole parent directory and not just its last segment. For an image at the top of shared storage, the last segment is "0", which means nothing to a user, while the full path is unambiguous. The price is a longer string. How the title view deals with long text depends on its layout, which still has to be checked on a narrow screen, though a wrapped or shortened path still beats an empty title.

The fallback must not invent nonsense. If the path is something like "content://media/external/images/media/12", treating it as a file would yield a mangled parent, so only an absolute path is used. When the path is relative, is a URI, or is missing altogether, the title is set to whatever getName() returned, which is blank, exactly as today. I would sooner leave that empty than put in a hard-coded English word, since a proper label belongs in the translated string resources.

Blank here means null, empty or only whitespace, and the same small test serves both the name and the path. A name with real characters is returned untouched, with no trimming, so " Camera" keeps its leading space and no complete folder changes its text. The cover path is likewise passed to Glide as it stands. The folder object is only read; the substitute title exists in the view alone and is not written back, so code that handles the folder elsewhere keeps seeing the real name.

The helpers sit on the adapter as private static methods because they depend only on the folder and its path, and because static methods inside a non-static inner class are not accepted by the older Java levels that Android projects often build with. Nothing public changes: the popup that creates the adapter with a context needs no adjustment, and the click listener still takes its holder, folder and index. The class comment describes what a row shows, so it has to mention the two fallbacks as well.

A test should bind a folder with no first file, one with a blank path, and one whose path points at a missing file, and expect a ColorDrawable in the thumbnail each time, waiting for Glide in the last case. It should also rebind one holder from a good cover to a folder without one and check that the tile survives. For titles, it should pin a normal name passing through unchanged, a null name and a whitespace name both giving the parent directory, and a blank name with a content URI leaving the title blank.

@@ -3,12 +3,15 @@
  * folder name, an image count and a selection mark. inflateViewHolder inflates each row and checks
  * that its views exist. FolderViewHolder then fills the row from the folder at the bound position
  * of the adapter's dataList. The mark follows the selectData field inherited from BaseAdapter.
+ * A folder whose cover cannot be shown gets a plain tile in place of the thumbnail, and a folder
+ * with a blank name is titled with the directory of its first file, when that is known.
  * Each row's click goes to a FolderItemClickListener built from the holder, the folder and the
  * position.
  */
 package com.calvinia.cartoon.feature.album;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
 import com.calvinia.cartoon.databinding.ItemAlbumFolderBinding;
 import com.calvinia.cartoon.feature.base.BaseAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumFolderAdapter extends BaseAdapter<LocalAlbumFolder> {
+
+    // Light grey tile shown where a folder has no cover that can be displayed.
+    private static final int MISSING_COVER_COLOR = 0xFFE0E0E0;
 
     public AlbumFolderAdapter(Context context) {
         // Starts with an empty list, so nothing is shown until data reaches the adapter through
@@ -88,6 +95,42 @@
         ((BaseViewHolder)viewHolder).bindData(i, this.dataList.get(i));
     }
 
+    /**
+     * Returns the path of the folder's first file, or null when there is no first file or its
+     * path is blank. The file itself is not checked, so a returned path may still fail to load.
+     */
+    private static String findCoverPath(LocalAlbumFolder folder) {
+        if (folder.getFirstFileItem() == null) {
+            return null;
+        }
+        String path = folder.getFirstFileItem().getFilePath();
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Returns the text for the folder's title. This is the folder's own name unless that is
+     * blank, in which case it is the directory that holds the cover file. The blank name is
+     * returned as it is when no directory can be told from coverPath.
+     */
+    private static String findDisplayName(LocalAlbumFolder folder, String coverPath) {
+        String name = folder.getName();
+        if (!isBlank(name) || coverPath == null) {
+            return name;
+        }
+        File coverFile = new File(coverPath);
+        // A relative path or a content URI has no parent that would mean anything to the user.
+        if (!coverFile.isAbsolute()) {
+            return name;
+        }
+        // The whole directory path is used, because the last segment alone can be as bare as
+        // "0" for files at the top of shared storage.
+        return coverFile.getParent();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class FolderViewHolder extends BaseViewHolder {
         public final AlbumFolderAdapter adapter = AlbumFolderAdapter.this;
         public ItemAlbumFolderBinding binding;
@@ -99,17 +142,23 @@
 
         @Override
         public void bindData(final int index, final LocalAlbumFolder folder) {
-            // A folder with no first file has any thumbnail from the recycled holder cleared.
-            if (folder.getFirstFileItem() != null) {
+            // A cover can be missing in two ways. Either the folder offers no usable path, which
+            // is known here, or the file is gone or unreadable, which only Glide finds out.
+            final String coverPath = findCoverPath(folder);
+            if (coverPath != null) {
                 Glide.with(this.itemView)
-                    .load(folder.getFirstFileItem().getFilePath())
+                    .load(coverPath)
                     .centerCrop()
+                    .error(new ColorDrawable(MISSING_COVER_COLOR))
                     .into(this.binding.ivThumbnail);
             } else {
+                // Clearing comes first. It cancels any load left from the recycled holder and
+                // would otherwise wipe the tile again.
                 Glide.with(this.itemView).clear(this.binding.ivThumbnail);
+                this.binding.ivThumbnail.setImageDrawable(new ColorDrawable(MISSING_COVER_COLOR));
             }
 
-            this.binding.tvFolderName.setText(folder.getName());
+            this.binding.tvFolderName.setText(findDisplayName(folder, coverPath));
             this.binding.tvFolderNum.setText(String.valueOf(folder.getImageNum()));
 
             // Selection is compared by reference. Only the exact object held in selectData gets
